When several series of the same length finish at equal or nearly equal values, their labels are placed on or almost on the same spot and print over each other, so the reader cannot tell which line is which. Labels at the same horizontal position should be kept legibly apart vertically, stay within the range of the plotted values, and keep the order in which the lines end. A label with enough room must stay at its series' last point. Charts whose values are all equal offer no scale to work with and may stay as they are. The plotted lines must not change.

Today every label goes exactly where its series ends. The comment above the loop gives the rule: [4.0, 5.0, 7.0] becomes the points (1,4), (2,5) and (3,7), and its label sits at (3,7). The collected positions in lx and ly then go straight to addLabels, and nothing compares one label's place with another's. For a single series that is fine, but the list version takes many series and gives each of them the same treatment.

The trouble shows with data that converges. Take [1.0, 2.0, 3.0] and [5.0, 4.0, 3.0]: both labels are sent to (3,3), so the two names land on the same spot. Ends that are merely close fail in much the same way. With [1.0, 2.0, 10.0] and [0.0, 5.0, 9.9] the labels are 0.1 apart on a chart that spans ten units, which is probably far less than the height of a line of text.

I want to correct the label heights after the loop and before addLabels, because only then are all the ends known. The lines have already been handed over by that point and the series lists are only read, so the drawn data cannot shift. Moving labels sideways is the obvious alternative, but x is the observation number here, and how far a name reaches in those units depends on its length and on the panel width. Vertical distance is much easier to reason about.

The distance has to be relative, since series may hold rates or large amounts. I take five percent of the span between the smallest and largest plotted value, as LABEL_GAP. This assumes the drawing surface scales its vertical axis to the data, which is probably so but still has to be checked on a real panel, along with whether five percent suits the usual panel height. It is a single constant, so tuning it is cheap.

Only labels with the same x need separating by this rule, so I group them by their value in lx. Series of different lengths end in different columns and do not push each other. A long name could still run into a neighbouring column, but that is a question of text width, which I leave alone.

Within a column I sort by end value and make two passes. The upward pass lifts any label that is too close to the one below it. On its own that could push the top label above the data, where it might be cut off, so a downward pass starts at the largest value and lowers whatever no longer fits. The sort is stable, so series with equal ends keep their data order from bottom to top. If a column holds more labels than five percent spacing allows, the gap shrinks to the span divided by the number of labels minus one, which keeps them all inside the range.

For the first pair the span is 4, so the gap is 0.2, and the labels move from 3.0 and 3.0 to 3.0 and 3.2. For the second pair the span is 10 and the gap 0.5. The upward pass raises the 10.0 label to 10.4, the downward pass returns it to 10.0, and the 9.9 label comes down to 9.5. A lone [4.0, 5.0, 7.0] keeps its label at (3,7).

Some values need care. A null, NaN or infinite observation must not spoil the span or break the sort, so such values are ignored when measuring, and a label whose own end is one of them keeps the position it has now. If all values are equal the span is zero, the gap is zero and nothing moves; there is no scale from which to derive a distance. The existing demand for non-empty series remains. Callers create this class with its no-argument constructor, which is untouched, and the signatures of both display methods stay too.

A test should use a recording MyDrawable2D and compare the heights given to addLabels, with a small tolerance for rounding. Worth pinning down are the two pairs above, well-separated ends that keep their heights, equal ends in series of different lengths that do not move, a flat chart, and a column crowded enough to shrink the gap. It should also confirm that names and x positions reach addLabels in their original order, because only heights are meant to change.

@@ -1,6 +1,7 @@
 /*
  * Plots one or more numeric series as lines on a 2D drawing surface and labels each series at its
- * last point. The single-series call wraps its arguments in one-element lists and passes them to
+ * last point, moving labels up or down where they would print over each other. The single-series
+ * call wraps its arguments in one-element lists and passes them to
  * the multi-series call. That call adds the drawing panel to the canvas, draws the lines and then
  * repaints.
  */
@@ -10,7 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -32,6 +37,8 @@
 * </p>
 */
 public class DisplayGraphDataAction implements IDisplayGraphDataAction{
+	// Smallest vertical distance between labels at the same x, as a share of the plotted value range.
+	private static final double LABEL_GAP=0.05;
 	
 	public DisplayGraphDataAction(){
 		super();
@@ -55,7 +62,8 @@
 		List<Double> ly=new ArrayList<Double>();
 		List<Font> lf=new ArrayList<Font>();
 		// Each series is plotted against x = 1..n, so [4.0, 5.0, 7.0] becomes the points (1,4),
-		// (2,5) and (3,7) and gets its label at (3,7). Every series must be non-empty, because its
+		// (2,5) and (3,7) and gets its label at (3,7), or above or below that point if other labels
+		// crowd it there. Every series must be non-empty, because its
 		// last value is read.
 		for (List<Double> Xi:data){
 			int n=Xi.size();	
@@ -71,8 +79,55 @@
 			lf.add(f);
 			index++;
 		}
+		spreadLabels(data, lx, ly);
 		driverDraw2D.addLabels(names, lx, ly, lf);
 		canvasPanel.repaint();
 	}
+	
+	// Moves the heights in ly apart where labels share the same x, within the range of the data.
+	private static void spreadLabels(List<List<Double>> data, List<Double> lx, final List<Double> ly){
+		double yMin=Double.POSITIVE_INFINITY;
+		double yMax=Double.NEGATIVE_INFINITY;
+		Map<Double,List<Integer>> columns=new TreeMap<Double,List<Integer>>();
+		for (int i=0;i<data.size();i++){
+			for (Double y:data.get(i)){
+				if (isFinite(y)){
+					yMin=Math.min(yMin, y);
+					yMax=Math.max(yMax, y);
+				}
+			}
+			if (!columns.containsKey(lx.get(i))){
+				columns.put(lx.get(i), new ArrayList<Integer>());
+			}
+			if (isFinite(ly.get(i))){
+				columns.get(lx.get(i)).add(i);
+			}
+		}
+		for (List<Integer> column:columns.values()){
+			Collections.sort(column, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer i, Integer j){
+					return ly.get(i).compareTo(ly.get(j));
+				}
+			});
+			// The gap shrinks when a column holds too many labels for the full distance.
+			double gap=(yMax-yMin)*Math.min(LABEL_GAP, 1.0/(column.size()-1));
+			double floor=yMin;
+			for (int i:column){
+				ly.set(i, Math.max(ly.get(i), floor));
+				floor=ly.get(i)+gap;
+			}
+			double ceiling=yMax;
+			for (int k=column.size()-1;k>=0;k--){
+				int i=column.get(k);
+				ly.set(i, Math.min(ly.get(i), ceiling));
+				ceiling=ly.get(i)-gap;
+			}
+		}
+	}
+	
+	private static boolean isFinite(Double y){
+		return y!=null && !y.isNaN() && !y.isInfinite();
+	}
 
 }
